When the Opus codec outputs anything other than 16 kHz mono, each packet is converted to 16 kHz on its own. At 48 kHz this simply keeps every third sample, with no low-pass filtering first. Content between 8 kHz and 24 kHz therefore folds back into the speech band as audible aliasing. The conversion also restarts its read position at every packet and pins the last frame, which breaks sample spacing at packet boundaries for other rate ratios. Decoded audio should be band-limited before the rate is reduced and should stay evenly spaced across packets, as one continuous stream.

Today `decode` drains the codec into one PCM array per packet. If the reported `sampleRate` and `channelCount` do not match the defaults, it hands that array to the static `resamplePcm` with the target rate and channel count. That helper mixes channels and then does linear interpolation between neighbouring frames. Its own comment describes the 48,000 → 16,000 case: target frame 1 maps to source position 3.0 with ratio 0, so every third frame is taken unchanged. That is plain decimation. The codec is configured for 48 kHz, so this is the path real audio takes.

Decimation without a low-pass filter is the core problem. A full-band Opus stream at 48 kHz can carry energy up to its upper audio range. Anything above 8 kHz, which is the Nyquist frequency of the 16 kHz target, is not removed before samples are dropped. Take a 10 kHz component in a 48 kHz packet. Keeping every third sample reproduces it at full amplitude as a 6 kHz tone (16 kHz minus 10 kHz). That lands inside the band a speech consumer cares about. Sibilants and hiss in the source turn into false tonal content.

The second weakness is that the conversion has no memory. For every packet, `resamplePcm` starts at source position 0. It rounds the target frame count with `Math.round`, and it clamps `secondFrame` to `frameCount - 1`, so the last target frame of a packet never reaches into the next packet. For 48 kHz → 16 kHz with whole Opus frames, the ratio is an exact 3 and packets divide evenly, so only the aliasing shows. At other output rates it goes wrong. At 12 kHz, for example, the last target positions of a 240-frame packet sit at 239.25 and are flattened to frame 239. The next packet restarts at 0, so spacing jumps at every boundary. The low-pass filter needs history across packets for the same reason: a filter reset per packet would click at each boundary.

I want a streaming converter that lives on the decoder instance, next to the timing fields that already carry state between calls. The first option the code suggests is to add a filter inside `resamplePcm`. That helper is public and static, and it has no place to keep history. Giving it state parameters would also change what it returns for any other caller. So I leave `resamplePcm` exactly as it is. The new private path uses it only for channel mixing, by calling it with the same source and target rate. In that case its rate branch returns the mixed samples untouched, trimmed to whole frames.

After mixing, and only when the source rate is above the default, the samples pass through a Hamming-windowed sinc FIR. The cutoff is 0.45 of the target rate, expressed as a fraction of the source rate, which is 90 % of the target Nyquist frequency. For 48,000 → 16,000 that is 0.15 cycles per sample, or 7,200 Hz. The length is 32 times the rounded-up ratio plus one, so 97 taps for a ratio of 3. The taps are normalised to sum to 1, so DC passes unchanged. The filter keeps the last `taps - 1` frames of the previous packet in `filterHistory` and prepends them to the current packet. Every output frame is therefore a full convolution, even at the start of a packet. Upsampling gets no filter, because linear interpolation adds no aliasing of source content there.

For the read position I avoid a double that accumulates a step. Drift would build up over a long session. Instead the position is a long numerator in units of 1/`defaultSampleRate` source frames, and the step is the source rate. The first frame index is `Math.floorDiv(position, unit)`, and the ratio is the exact remainder over the unit. A packet emits target frames while the position is at most `(frameCount - 1) * unit`. The numerator is then shifted back by `frameCount * unit`. The result can be slightly negative, always greater than `-unit`. That means the next target frame falls between the last frame of the previous packet, kept in `previousFrame`, and frame 0 of the new one. So the first index is never below -1, and when the ratio is non-zero the right neighbour always exists inside the packet.

Here is the 48 kHz mono case with a 960-frame packet. The numerator runs 0, 48,000, 96,000 and so on. The limit is 959 × 16,000 = 15,344,000, and 319 × 48,000 = 15,312,000 is the last value inside it. That gives 320 frames, 640 bytes and 20,000 µs, the same size as today. The carried numerator comes out at 320 × 48,000 − 960 × 16,000 = 0, so the phase is identical packet after packet. What changes is the content: a 10 kHz component lies well above the 7,200 Hz cutoff and is strongly attenuated instead of reappearing at 6 kHz.

At 12 kHz with a 240-frame packet, today's code returns 320 frames with a flattened tail. The new code emits 319 frames, because 319 × 12,000 = 3,828,000 exceeds 239 × 16,000 = 3,824,000. It carries −12,000, which is −0.75 of a frame. The next packet's first frame then interpolates between the previous last frame and frame 0 at ratio 0.25. Individual packets may yield one frame more or fewer than before, but the total over the stream is exact. `measuredDurationUs` and `frameDurationUs` are still computed from the converted bytes. For such a packet they read 19,937 µs instead of 20,000 µs. That only matters when a TOC byte cannot be parsed, and then the value is as honest as the audio that was returned.

The FIR introduces a fixed group delay of half its length, 48 source frames or 1 ms at 48 kHz. The history starts as zeros on a fresh codec. The first millisecond after start therefore ramps up from silence instead of starting at full level. A constant input of 1000, for instance, gives a first output near `taps[0] × 1000` and then settles at 1000. I accept that as the normal start-up of any streaming filter.

The converter state has to be reset wherever the existing timing fields are reset. Both `ensureDecoder` and `releaseCodec` get a call to one private reset helper, beside their current assignments. The output-format branch in the drain loop also needs care. History and position recorded under one rate or channel count are meaningless under another. So when the codec reports a format that really differs from the current one, the converter starts again. A repeated report of the same format leaves the stream untouched. The taps are rebuilt lazily when the source rate they were built for no longer matches.

Behaviour for unusual inputs stays as it is today. When the reported rate already equals the default and only the channel count differs, the mixed bytes come back directly, as `resamplePcm` returns them now. A non-positive rate still yields an empty array. A non-positive channel count still yields an empty array through the mixing step. All new state is touched only from synchronized `decode`, from the synchronized block in `ensureDecoder` and from synchronized `releaseCodec`, so no new locking is needed. `resamplePcm`, `computePcmDurationUs` and `opusPacketDurationUs` keep their signatures and results, so the packet-duration use elsewhere in the program is unaffected.

The filter output can overshoot the 16-bit range near full-scale transients. The final value is therefore clamped before rounding, just as `resamplePcm` does with its interpolated value. Packing back to little-endian keeps the layout every caller of `decode` already consumes.

A test should pin down several things. `buildLowPassTaps(48000, 16000)` should have 97 taps, be symmetric and sum to 1. A 48 kHz stream fed through the decoder in 960-frame pieces should give 320 frames per piece. A 10 kHz sine should come out far weaker than a 1 kHz sine of the same amplitude. Splitting one long 12 kHz input into packets of different sizes should produce the same total frame count and the same samples as converting it in one piece.

@@ -4,8 +4,11 @@
  * ensureDecoder and queues the packet. Each packet's timestamp is the running presentationTimeUs,
  * which advances by the packet duration read from its TOC byte, or by the last measured duration
  * when the TOC cannot be read. decode then drains the output, remembers any output-format change
- * the codec reports, and converts with resamplePcm when that format differs from the defaults.
- * releaseCodec and ensureDecoder both reset the shared timing and format fields.
+ * the codec reports, and converts to the defaults when that format differs from them. The
+ * conversion is a continuous stream: channels are mixed, a low-pass filter removes content above
+ * the target Nyquist frequency before the rate is reduced, and the read position carries over
+ * from one packet to the next. releaseCodec and ensureDecoder both reset the shared timing,
+ * format and converter fields.
  */
 package app.network;
 
@@ -46,6 +49,17 @@
    */
   public int sampleRate = defaultSampleRate;
   public int channelCount = defaultChannelCount;
+  /**
+   * These hold the streaming converter state: the low-pass taps and the source rate they were
+   * built for, the last source frames kept as filter history, the last filtered frame used as the
+   * left neighbour across a packet boundary, and the next read position as a numerator in units of
+   * 1/defaultSampleRate source frames.
+   */
+  public double[] lowPassTaps;
+  public int lowPassSourceRate;
+  public double[] filterHistory;
+  public double[] previousFrame;
+  public long resamplePositionNumerator;
 
   public synchronized byte[] decode(byte[] opusData) throws IOException {
     ensureDecoder();
@@ -101,12 +115,19 @@
       }
       if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
         MediaFormat format = mediaCodec.getOutputFormat();
-        sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+        int newSampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
           ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
           : defaultSampleRate;
-        channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+        int newChannelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
           ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
           : defaultChannelCount;
+        // Filter history and read position belong to the old format, so a real change starts the
+        // converter again from silence.
+        if (newSampleRate != sampleRate || newChannelCount != channelCount) {
+          resetConverterState();
+        }
+        sampleRate = newSampleRate;
+        channelCount = newChannelCount;
         continue;
       }
       // Any other negative status from dequeueOutputBuffer is skipped without releasing a buffer.
@@ -151,15 +172,10 @@
       return pcm;
     }
 
-    // A typical case is 48 kHz mono: 1,920 bytes is 960 frames, which becomes 320 frames (640
-    // bytes, 20,000 µs) at 16 kHz.
-    byte[] resampled = resamplePcm(
-      pcm,
-      sampleRate,
-      channelCount,
-      defaultSampleRate,
-      defaultChannelCount
-    );
+    // Other formats go through the streaming converter. A typical case is 48 kHz mono: 1,920
+    // bytes is 960 frames, which is low-pass filtered and becomes 320 frames (640 bytes,
+    // 20,000 µs) at 16 kHz.
+    byte[] resampled = convertToDefaults(pcm);
     long pcmDurationUs = computePcmDurationUs(resampled, defaultSampleRate, defaultChannelCount);
     if (pcmDurationUs > 0L) {
       measuredDurationUs = pcmDurationUs;
@@ -227,6 +243,7 @@
       presentationTimeUs = 0L;
       frameDurationUs = 0L;
       measuredDurationUs = 0L;
+      resetConverterState();
     }
   }
 
@@ -240,6 +257,7 @@
     presentationTimeUs = 0L;
     frameDurationUs = 0L;
     measuredDurationUs = 0L;
+    resetConverterState();
     if (current == null) {
       return;
     }
@@ -253,6 +271,111 @@
     } catch (RuntimeException ignored) {
       // Ignore codec release errors during cleanup.
     }
+  }
+
+  private void resetConverterState() {
+    lowPassTaps = null;
+    lowPassSourceRate = 0;
+    filterHistory = null;
+    previousFrame = null;
+    resamplePositionNumerator = 0L;
+  }
+
+  /**
+   * Converts one packet of codec output to the defaults as part of a continuous stream. Channels
+   * are mixed with resamplePcm at the source rate. When the rate is reduced, the low-pass filter
+   * runs with the previous packet's tail as history. The read position is an exact fraction kept
+   * between packets, so target frames stay evenly spaced across packet boundaries.
+   */
+  private byte[] convertToDefaults(byte[] rawPcm) {
+    int targetChannels = defaultChannelCount;
+    if (sampleRate <= 0) {
+      return new byte[0];
+    }
+    byte[] mixedBytes = resamplePcm(rawPcm, sampleRate, channelCount, sampleRate, targetChannels);
+    if (mixedBytes.length == 0 || sampleRate == defaultSampleRate) {
+      return mixedBytes;
+    }
+
+    short[] samples = new short[mixedBytes.length / 2];
+    ByteBuffer.wrap(mixedBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+    int frameCount = samples.length / targetChannels;
+    if (frameCount <= 0) {
+      return new byte[0];
+    }
+
+    double[] frames = new double[frameCount * targetChannels];
+    if (sampleRate > defaultSampleRate) {
+      if (lowPassTaps == null || lowPassSourceRate != sampleRate) {
+        lowPassTaps = buildLowPassTaps(sampleRate, defaultSampleRate);
+        lowPassSourceRate = sampleRate;
+        filterHistory = null;
+      }
+      int historyFrames = lowPassTaps.length - 1;
+      if (filterHistory == null || filterHistory.length != historyFrames * targetChannels) {
+        filterHistory = new double[historyFrames * targetChannels];
+      }
+      double[] extended = new double[filterHistory.length + frames.length];
+      System.arraycopy(filterHistory, 0, extended, 0, filterHistory.length);
+      for (int index = 0; index < frames.length; index++) {
+        extended[filterHistory.length + index] = samples[index];
+      }
+      for (int frame = 0; frame < frameCount; frame++) {
+        for (int channel = 0; channel < targetChannels; channel++) {
+          double sum = 0.0;
+          for (int tap = 0; tap < lowPassTaps.length; tap++) {
+            sum += lowPassTaps[tap]
+              * extended[((frame + historyFrames - tap) * targetChannels) + channel];
+          }
+          frames[(frame * targetChannels) + channel] = sum;
+        }
+      }
+      System.arraycopy(
+        extended,
+        extended.length - filterHistory.length,
+        filterHistory,
+        0,
+        filterHistory.length
+      );
+    } else {
+      for (int index = 0; index < frames.length; index++) {
+        frames[index] = samples[index];
+      }
+    }
+
+    if (previousFrame == null || previousFrame.length != targetChannels) {
+      previousFrame = new double[targetChannels];
+      System.arraycopy(frames, 0, previousFrame, 0, targetChannels);
+    }
+
+    // The position stays above -unit, so the left neighbour is at worst the previous packet's
+    // last frame; whenever the ratio is non-zero, the right neighbour lies inside this packet.
+    long unit = defaultSampleRate;
+    long step = sampleRate;
+    long lastPosition = (long) (frameCount - 1) * unit;
+    long position = resamplePositionNumerator;
+    int outputFrames = position > lastPosition ? 0 : (int) ((lastPosition - position) / step) + 1;
+    short[] output = new short[outputFrames * targetChannels];
+    for (int target = 0; target < outputFrames; target++) {
+      long firstFrame = Math.floorDiv(position, unit);
+      double ratio = (double) (position - (firstFrame * unit)) / unit;
+      for (int channel = 0; channel < targetChannels; channel++) {
+        double first = firstFrame < 0L
+          ? previousFrame[channel]
+          : frames[((int) firstFrame * targetChannels) + channel];
+        double second = ratio == 0.0
+          ? first
+          : frames[((int) (firstFrame + 1L) * targetChannels) + channel];
+        output[(target * targetChannels) + channel] = clampToShort(first + ((second - first) * ratio));
+      }
+      position += step;
+    }
+    resamplePositionNumerator = position - ((long) frameCount * unit);
+    System.arraycopy(frames, (frameCount - 1) * targetChannels, previousFrame, 0, targetChannels);
+
+    byte[] bytes = new byte[output.length * 2];
+    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(output);
+    return bytes;
   }
 
   /**
@@ -428,4 +551,47 @@
     }
     return bytes;
   }
+
+  /**
+   * Builds a Hamming-windowed sinc low-pass filter for reducing sourceRate to targetRate. The
+   * cutoff sits at 90 % of the target Nyquist frequency, the length grows with the rate ratio
+   * (97 taps for 48,000 → 16,000) and the taps are scaled to a sum of 1 so DC passes unchanged.
+   * Non-positive rates or no reduction give a single tap of 1.
+   */
+  public static double[] buildLowPassTaps(int sourceRate, int targetRate) {
+    if (sourceRate <= 0 || targetRate <= 0 || targetRate >= sourceRate) {
+      return new double[] {1.0};
+    }
+    int ratio = (int) Math.ceil((double) sourceRate / targetRate);
+    int tapCount = (32 * ratio) + 1;
+    double cutoff = (0.45 * targetRate) / sourceRate;
+    double middle = (tapCount - 1) / 2.0;
+    double[] taps = new double[tapCount];
+    double total = 0.0;
+    for (int tap = 0; tap < tapCount; tap++) {
+      double offset = tap - middle;
+      double sinc = offset == 0.0
+        ? 2.0 * cutoff
+        : Math.sin(2.0 * Math.PI * cutoff * offset) / (Math.PI * offset);
+      double window = 0.54 - (0.46 * Math.cos((2.0 * Math.PI * tap) / (tapCount - 1)));
+      taps[tap] = sinc * window;
+      total += taps[tap];
+    }
+    if (total != 0.0) {
+      for (int tap = 0; tap < tapCount; tap++) {
+        taps[tap] /= total;
+      }
+    }
+    return taps;
+  }
+
+  private static short clampToShort(double value) {
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) Math.round(value);
+  }
 }
